The bottom sheet state test only checks a collapsed restore from an empty bundle. It never restores a bundle that was really saved from a collapsed sheet. A regression that expanded such a sheet, or notified the coordinator, would go unnoticed. The test should cover that round trip.

Today bottomSheetStateSavesRestoresAndNotifiesTheCoordinator saves one bundle, from a state with expanded set to true and component id 7. It then restores twice. The first restore uses an empty Bundle and must leave the sheet collapsed with changes[0] still 0. The second uses the saved bundle and must expand the sheet, return id 7 and raise changes[0] to 1. The empty bundle shows what happens when nothing was saved. It says nothing about a bundle that saveState produced while the sheet was collapsed, which is the normal case after rotating with a closed sheet. If restoreState treated the presence of its keys as "expanded", or notified dependents on every restore that found saved data, this test would still pass.

I want a real collapsed round trip. I build a second BottomSheetState on the same Sheet, set expanded to false explicitly, give it component id 3 so the bundle holds real data, and save it. I build it next to the expanded save so both bundles come from the same setup. I restore it at the end, after the expanded restore, and check that isExpanded is false and changes[0] is still 1. Placing it after the expanded case also shows that a later collapsed restore adds no notification on top of the earlier one. I could have reused the collapsed instance, but a fresh instance keeps each restore independent, the same way the existing checks already do.

I do not assert the restored component id for the collapsed case. The current lines only show that the id survives an expanded round trip. Whether it is kept while collapsed is probably a detail of BottomSheetState, and I should not pin it down here. The comment that explains the notification rule must change to mention the saved-collapsed bundle next to the empty one, so it stays accurate.

Examples of what the test covers: the saved expanded bundle restores expanded with changes[0] going from 0 to 1, as before. The new collapsed bundle restores with isExpanded false and changes[0] staying at 1. Today that second outcome is not checked at all.

@@ -115,10 +115,16 @@
         state.setExpandedComponentId(7);
         // The saved bundle carries the expanded flag and component id 7.
         Bundle saved = state.saveState();
+        // This second bundle comes from a sheet that was saved while collapsed.
+        BottomSheetState closed = new BottomSheetState(sheet);
+        closed.expanded = false;
+        closed.setExpandedComponentId(3);
+        Bundle savedClosed = closed.saveState();
 
         BottomSheetState collapsed = new BottomSheetState(sheet);
-        // Restoring from an empty bundle leaves the sheet collapsed and sends no notification.
-        // Restoring the saved expanded state sends exactly one.
+        // Restoring from an empty bundle, or from the bundle saved while collapsed, leaves the
+        // sheet collapsed and sends no notification. Restoring the saved expanded state sends
+        // exactly one.
         collapsed.restoreState(new Bundle());
         assertFalse(collapsed.isExpanded());
         assertEquals(0, changes[0]);
@@ -127,6 +133,11 @@
         restored.restoreState(saved);
         assertTrue(restored.isExpanded());
         assertEquals(7, restored.getExpandedComponentId());
+        assertEquals(1, changes[0]);
+
+        BottomSheetState reopened = new BottomSheetState(sheet);
+        reopened.restoreState(savedClosed);
+        assertFalse(reopened.isExpanded());
         assertEquals(1, changes[0]);
     }
 
